The past orders screen only works out what to show once, when its view is built. Someone who taps login or signup on the prompt and comes back still sees the guest prompt. A signed-in user who returns after placing an order sees the list as it was first loaded. A user who signs out keeps seeing the old orders.

The screen should match the current sign-in state and reload the orders every time it comes back into view. It should not leave a stale list on screen when there is nothing new to show, and a request that is no longer wanted must not surface as an error.

Today the whole decision is made in onCreateView. After init binds the widgets and reads the language, it calls SharedPrefManager.getInstance(context).isLoggedIn(). A signed-in user gets message1 and no_login hidden and getpast_orders starts the request. A guest sees message, message1 and no_login made visible, and nothing is requested. The login and signup buttons only start the Login or Signup activity. When that activity finishes, the fragment resumes with the same view it built before, so the prompt stays up and no request is sent. The same applies to a user who goes off, places an order and comes back. The list is the one fetched when the view was created.

The cause is that the sign-in check and the fetch run only as part of view creation, and that lifecycle step does not repeat when the user returns from another activity. onResume is the step that does run on every return. It also runs right after the first onCreateView, so moving the check and the fetch there covers the initial load as well. Keeping the fetch in onCreateView and adding another in onResume would send two requests on the first display. I take the check and the fetch out of onCreateView entirely. onResume calls a single method that applies the current state: for a signed-in user it hides the prompt and fetches, and for a guest it shows the prompt and clears whatever list is on screen. The font and click listener setup stays in onCreateView, because it does not depend on the state, and its comment now says so rather than talking about both branches.

I considered refreshing only when the sign-in state actually changes, by remembering the last state or client id. That would skip the case of a returning signed-in user whose orders have changed, which is half the point. Fetching on every resume costs one request each time the screen comes back. That is acceptable for a list the user opens to see what is current. The fragment probably lives in a pager under My_orders, where a fragment held off screen may only be resumed once it becomes the current page. That still means a fetch each time the user gets to it.

Once loads can repeat, two things in the response handling stop being harmless. First, the RecyclerView's layout manager, animator and adapter are all set fresh inside the success branch, on every successful response. Setting a new layout manager on each refresh throws away the scroll position for no reason. I set the LinearLayoutManager and the DefaultItemAnimator once in init, right after the RecyclerView is found. The success branch then only swaps in a new Oreder_Adapter built from the list, the constant 0 and type, exactly as it does now, and I rewrite the comment there to match.

Second, the empty branches only make message visible. On a first load nothing was ever shown, so that is enough. On a refresh after an earlier non-empty list, the old adapter would stay attached and the old orders would sit under the "no orders" message. Both empty branches therefore also clear the list: orders becomes a new empty ArrayList, the adapter is dropped with setAdapter(null), and image is made visible again. The success branch is the only place that hides image (INVISIBLE), so showing it again is presumably the layout's resting state. The guest path uses the same clearing, so someone who signs out elsewhere and comes back sees the prompt and not the last user's orders. I assign a new list instead of clearing the old one in place, so I never mutate a list an adapter may still hold.

The comment on orders currently says it starts empty in init and is replaced by the server's list on a non-empty response. It now also resets to empty whenever the screen is cleared, so that comment changes too. The comment above the product size check says an empty product list "leaves the list unset", which would become false, so it is reworded as well.

Repeated loads also mean overlapping requests. Resuming, leaving and resuming again quickly could leave an older response arriving after a newer one, and the older one would win because it calls setAdapter last. I keep the request in flight in a field of type Call<Order_Response>. Call is already imported, and enqueue already takes a Callback<Order_Response>, so getlast_order returns that type. getpast_orders cancels any pending call before it starts a new one. The request is held in a final local that both callbacks compare against the field, and a callback whose request is no longer the pending one returns at once. I deliberately avoid comparing against the call parameter of the callbacks. Whether that is the same object that was enqueued depends on the call adapter, and the captured local does not.

Cancelling has a visible side effect I have to deal with. A cancelled request ends in onFailure, and onFailure today shows the R.string.error toast. Without the pending-call check, every replaced or cancelled request would show an error the user did nothing to cause. The identity check in onFailure removes that. The existing isAdded guard stays next to it for the same reason it is there now: getResources needs an attached fragment. The comment there is rewritten to give both reasons. onResponse gets the same pair of checks, which also stops it touching views or calling getContext after the view is gone.

To keep a request from outliving its view, onDestroyView cancels the pending call. On the guest path the state method cancels it too, and hides progressBar, because a fetch that started before a sign-out should neither finish onto the prompt nor leave the spinner turning.

Some behaviour deliberately stays as it is. A null body or a success value other than 1 still only hides the spinner. On a refresh that now means the previous list stays on screen, which is better than blanking it on a transient server hiccup. The offline branch still shows the R.string.network_error toast and leaves the spinner hidden. Because it now runs on every resume, an offline user gets that toast each time the screen returns, which tells them why the list is not updating. The request still sends the stored client id and restoredText, and it still runs only after the sign-in check has passed, so the comment about relying on a stored user stays true. getpast_orders keeps its public signature.

Take a guest who taps login, signs in and is returned to the fragment. Today onResume does nothing, so no_login and message1 stay visible and getlast_order is never called. With the change, onResume sees isLoggedIn() true, hides message1 and no_login, shows progressBar and sends getlast_order with the stored client id and, say, "en". A response with success 1 and two orders hides image and message and attaches an adapter over those two orders.

Now a signed-in user who had three orders listed comes back, and the server answers with success 1 and an empty product list. The current lines would leave the three-order adapter attached and make message visible on top of it. With the change, the outer else clears orders, detaches the adapter, shows image and shows message, so the screen reads as empty.

A test should drive the fragment through the lifecycle. Create it as a guest and check that no_login is visible and no request goes out. Then store a user, move the fragment through pause and resume, and check that the prompt is hidden and the order list is filled. Returning with a server answer of an empty product list after a non-empty one should leave the RecyclerView without an adapter. Cancelling a request by resuming twice in a row should produce no error toast. The existing payment flow test already expects an order placed by a client to appear in that client's past orders list, and refreshing on resume is what makes that hold when the fragment was created before the order existed.

@@ -56,10 +56,15 @@
      */
     String restoredText;
 /**
- * Starts as an empty list in init and is replaced by the server's product list on a non-empty
- * response.
+ * Starts as an empty list in init, is replaced by the server's product list on a non-empty
+ * response, and is reset to an empty list whenever the screen is cleared.
  */
 ArrayList<Order_Response.Order_Model> orders;
+/**
+ * The orders request currently in flight, kept so a newer load, a sign-out or the view being
+ * destroyed can cancel it; null when nothing is pending.
+ */
+Call<Order_Response> pendingCall;
     int flag=0;
     Button signup_button;
     Button login_button;
@@ -121,25 +126,10 @@
         else {
             m_typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Tajawal-Medium.ttf");
         }
-        // A signed-in user gets the login prompt hidden and the fetch started, while a guest sees
-        // the prompt and message and no request is sent.
-        if(SharedPrefManager.getInstance(context).isLoggedIn()) {
-            message1.setVisibility(View.GONE);
-            no_login.setVisibility(View.GONE);
-
-                getpast_orders();
-
-
-
-        }
-        else {
-            message.setVisibility(View.VISIBLE);
-            message1.setVisibility(View.VISIBLE);
-            no_login.setVisibility(View.VISIBLE);
-
-        }
-        // Fonts and click listeners are applied in both branches, so the buttons work even while
-        // hidden.
+        // The sign-in state is applied and the orders fetched in onResume, so coming back from
+        // the login or signup screen, or from placing an order, shows the current list.
+        // Fonts and click listeners are applied whatever the sign-in state, so the buttons work
+        // as soon as the prompt is shown.
         message1.setTypeface(m_typeFace);
         message.setTypeface(m_typeFace);
         login_button.setTypeface(m_typeFace);
@@ -162,49 +152,106 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the current sign-in state: a signed-in user gets the login prompt hidden and the
+     * orders fetched again, while a guest sees the prompt and message, any list left from an
+     * earlier user is cleared, and no request is sent.
+     */
+    private void refresh() {
+        if(SharedPrefManager.getInstance(context).isLoggedIn()) {
+            message1.setVisibility(View.GONE);
+            no_login.setVisibility(View.GONE);
+            getpast_orders();
+        }
+        else {
+            cancelPendingCall();
+            progressBar.setVisibility(View.GONE);
+            clearOrders();
+            message.setVisibility(View.VISIBLE);
+            message1.setVisibility(View.VISIBLE);
+            no_login.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Empties the list, detaches the adapter and shows the empty-state image, so orders from an
+     * earlier load do not stay on screen when there is nothing to show now.
+     */
+    private void clearOrders() {
+        orders = new ArrayList<>();
+        recyclerView.setAdapter(null);
+        image.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Runs only with a network connection; otherwise it shows a toast and leaves the progress bar
-     * hidden, so nothing is requested.
+     * hidden, so nothing is requested. A request still pending from an earlier load is cancelled
+     * first, so only the newest response reaches the list.
      */
     public void getpast_orders(){
         if(connectionDetection.isConnected()){
+            cancelPendingCall();
             progressBar.setVisibility(View.VISIBLE);
 
             Api_Service api_service= Config.getClient().create(Api_Service.class);
             // The request carries the stored user's client id and the language code, so it relies
             // on SharedPrefManager holding a user, which the login check guarantees.
-            api_service.getlast_order(SharedPrefManager.getInstance(context).getUser().getClient_id(),restoredText).enqueue(new Callback<Order_Response>() {
+            final Call<Order_Response> request = api_service.getlast_order(SharedPrefManager.getInstance(context).getUser().getClient_id(),restoredText);
+            pendingCall = request;
+            request.enqueue(new Callback<Order_Response>() {
                 @Override
                 public void onResponse(Call<Order_Response> call, Response<Order_Response> response) {
 
+                    // A response to a request that was cancelled or replaced, or one arriving after
+                    // the view is gone, is ignored.
+                    if (request != pendingCall || !isAdded()) return;
+                    pendingCall = null;
                     // The spinner is hidden before the body is checked, so it also disappears on a
                     // null body or a success value other than 1.
                     progressBar.setVisibility(View.GONE);
                     Order_Response order_response=response.body();
                     if(order_response!=null){
                         if (order_response.getSuccess() ==1){
-                            // An empty product list leaves the list unset and shows the message
-                            // instead.
+                            // An empty product list clears any list from an earlier load and
+                            // shows the message instead.
                             if(order_response.getProduct().size()>0){
 
                             orders=order_response.getProduct();
                             if(orders.size()>0){
                                 image.setVisibility(View.INVISIBLE);
                                 message.setVisibility(View.INVISIBLE);
-                                // The adapter gets the order list, the constant 0 and type.
+                                // The adapter gets the order list, the constant 0 and type. It
+                                // replaces any adapter from an earlier load, while the layout
+                                // manager and animator stay as init set them.
                                 Oreder_Adapter adapter=new Oreder_Adapter(getContext(),orders,0,type);
-                                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                                // The layout manager, animator and adapter are set fresh on each
-                                // successful response, replacing any earlier adapter.
-                                recyclerView.setLayoutManager(mLayoutManager);
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
                                 recyclerView.setAdapter(adapter);
                             }else {
                                 // Shown when the list turns out empty even though the outer size
                                 // check passed.
+                                clearOrders();
                                 message.setVisibility(View.VISIBLE);
 
                             }}else {
+                                clearOrders();
                                 message.setVisibility(View.VISIBLE);
 
                             }
@@ -218,9 +265,11 @@
 
                 @Override
                 public void onFailure(Call<Order_Response> call, Throwable t) {
-                    // getResources() needs an attached fragment, so a failure after the fragment
-                    // has left its activity is dropped silently.
-                    if (!isAdded()) return;
+                    // A failure of a request that was cancelled or replaced is no error for the
+                    // user, and getResources() needs an attached fragment, so both cases are
+                    // dropped silently.
+                    if (request != pendingCall || !isAdded()) return;
+                    pendingCall = null;
                     Toast.makeText(getContext(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
 
                     progressBar.setVisibility(View.GONE);
@@ -249,6 +298,9 @@
         image = view.findViewById(R.id.image);
         orders = new ArrayList<>();
         recyclerView = view.findViewById(R.id.recycler_view);
+        // Set once here, so reloading the orders only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The same "pref" file and "lang" key are read in PaymentWay, though with a different
         // default.
         preferences=context.getSharedPreferences("pref", Context.MODE_PRIVATE);
